The play listener reports the playback position on a fixed half-second cadence, and nothing can change it. A player view that draws a smooth progress bar wants updates more often than twice a second. A background or low-power use would rather report once a second or less. Callers should be able to choose the report interval when they create the listener, and adjust it while it runs. Existing callers that pass no interval must keep today's 500 ms behaviour. Intervals so short that they would flood the callback should be refused.

Today the listener posts its first poll with no delay. After that, every poll that finds the player in state 2 sends a report and calls the no-argument `delayProcess()`. That method passes a literal 500 to `delayProcess(long)`. The literal is the only place the cadence comes from, and no caller can reach it. The header comment promises "about every 500 ms", and the comment in `continuousCallback` says the next poll comes 500 ms later, so both describe this fixed value. The callback receives one report per interval, so the interval also fixes how many reports a consumer handles and how fine-grained its progress display can be.

What I want is a per-listener interval in milliseconds, defaulting to 500. `delayProcess()` will read it instead of the literal. I keep `delayProcess(long)` unchanged, because `startListenering` still needs the immediate `delayProcess(0)` for the first poll. Only the spacing between polls becomes configurable, not the first report.

I considered making the interval a static setting, since `sLooper` is already shared by every instance. I decided against it. The looper is shared only to save threads. Each listener already gets its own `Handler` so that one stop does not clear another listener's polls. A global interval would let one player's settings change another player's reports. A per-instance field fits the existing design better.

There are two ways to supply the value. One is a constructor overload `PlayListener(AudioCallback, AudioPlayer, long)`. The other is a public `setReportInterval(long)` with a matching getter. The existing two-argument constructor delegates to the overload with `DEFAULT_REPORT_INTERVAL`. Existing callers therefore behave exactly as before. That includes the player manager, which builds the listener with a callback and the player, and a test that builds it from a lambda and an anonymous `AudioPlayer`. That test call still has two arguments, so it resolves to the old signature without ambiguity. The overload stores the callback, the player and the `false` flag just as the old constructor did, then routes the interval through the setter so validation lives in one place.

The setter can be called while polls are running. `setErrorCode` is called from outside while the worker thread runs, and this setter may be too. That makes thread visibility a real concern. I declare the field `volatile`, so the worker thread sees a new value on its next `delayProcess()`. A poll that is already posted keeps the delay it was posted with. The change therefore takes effect one poll later. The setter's comment says so, so no caller expects the pending poll to be moved.

For validation I add a floor, `MIN_REPORT_INTERVAL` of 50 ms. Anything below it gets an `IllegalArgumentException` with the offending value in the message. A zero or negative interval would make the worker repost itself at once and spin the shared looper, starving every other listener on that thread. Even a few milliseconds would send reports whose positions barely differ. I chose to reject bad values rather than silently clamp or fall back to the default, because a caller who asks for 10 ms and quietly gets 500 would have a hard bug to find. The constructor overload throws the same exception, because it calls the setter. Both constants are public so callers can refer to the default and the limit instead of copying numbers.

The trailing flag values, the payload shape `{"currentPosition":...}`, the final report with flag 0 from `handleFailedState` and `releaseCallback`, and the clearing of `mPlayingCallback` all stay as they are. None of those code paths touch the interval. The immediate first poll also stays. A consumer therefore still gets a first position as soon as listening starts, whatever interval it chose.

Take a worked example: a clip that plays for about 3 seconds after `startListenering`. Under the present lines, polls run at roughly 0, 500, 1000, 1500, 2000 and 2500 ms, and each sends a report with flag 1. The first poll that finds the state is no longer 2 sends a final report with flag 0. That is about six running reports. With the new lines and no interval given, the sequence is identical. With `new PlayListener(callback, player, 1000)`, polls come at roughly 0, 1000 and 2000 ms, giving three running reports, and then the same single flag-0 report. With an interval of 20, the constructor throws "reportInterval must be >= 50: 20", and no listener is created.

Changing the interval mid-playback behaves predictably. Suppose a listener started with the default, and `setReportInterval(250)` is called at about 700 ms. The poll already posted for 1000 ms still runs at 1000 ms. That poll posts its successor with the new value, so later polls fall around 1250, 1500 and so on. The flag-0 ending is unaffected, because it does not depend on timing, only on the state check or `stopListenering`.

Three comments have to follow the change. The header changes from a fixed "about every 500 ms" to once per report interval with 500 ms as the default. The comment after the reschedule in `continuousCallback` now speaks of one report interval, 500 ms by default, rather than a flat 500 ms. The no-argument `delayProcess()` gets a note that it delays by the report interval. The comment about the shared looper stays true, and so do the comments on the stop path.

A test should confirm that the two-argument constructor reports a 500 ms interval through the getter. It should also check that the three-argument constructor and the setter store exactly the value passed at the floor of 50. Both the constructor and the setter should throw `IllegalArgumentException` for 49, 0 and a negative value. A test that drives a fake player in state 2 for a fixed time should see fewer flag-1 reports with a long interval than with the default. It should still see exactly one trailing flag 0, because the chain ends the same way either way.

@@ -1,6 +1,7 @@
 /*
  * Polls the AudioPlayer on a background looper and reports its playback position through the
- * AudioCallback. Reports go out about every 500 ms while the player is in state 2, each with a
+ * AudioCallback. Reports go out once per report interval (500 ms unless the constructor or
+ * setReportInterval gives another value) while the player is in state 2, each with a
  * trailing flag of 1. A last report with flag 0 is sent when playback leaves that state or
  * listening stops. startListenering builds the worker handler and posts the first poll at once,
  * and each poll then posts the next one. The chain ends when isListenering turns false or the
@@ -44,10 +45,35 @@
 
     private static final String PARAM_VOICE_POSITION = "currentPosition";
 
+    /**
+     * 默认上报间隔（毫秒）
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 500;
+    /**
+     * Shortest interval accepted; shorter values would spin the shared looper and flood the
+     * callback with reports that hardly differ in position.
+     */
+    public static final long MIN_REPORT_INTERVAL = 50;
+
+    /**
+     * Milliseconds between two position reports. Volatile because it may be changed from the
+     * caller's thread while polls run on the worker looper; the next scheduled poll picks it up.
+     */
+    private volatile long mReportInterval = DEFAULT_REPORT_INTERVAL;
+
     public PlayListener(AudioCallback aCallback, AudioPlayer player) {
+        this(aCallback, player, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * @param reportInterval 上报间隔（毫秒），不得小于 MIN_REPORT_INTERVAL
+     * @throws IllegalArgumentException if the interval is below MIN_REPORT_INTERVAL
+     */
+    public PlayListener(AudioCallback aCallback, AudioPlayer player, long reportInterval) {
         mPlayingCallback = aCallback;
         mPlayer = player;
         isListenering = false;
+        setReportInterval(reportInterval);
     }
 
     @Override
@@ -89,7 +115,8 @@
      * 延时处理
      */
     private void delayProcess() {
-        delayProcess(500);
+        // Delays by the current report interval; the first poll still uses delayProcess(0).
+        delayProcess(mReportInterval);
     }
 
     // 检查状态，2 为播放中
@@ -135,8 +162,8 @@
             // releaseCallback and handleFailedState pass 0 instead.
             callback.callback(1,
                     10000, result.toString(), 1);
-            // Reschedules the next poll 500 ms later, so active playback is reported about twice a
-            // second.
+            // Reschedules the next poll one report interval later (500 ms by default), so active
+            // playback is reported about twice a second unless another interval is set.
             delayProcess();
         }
 
@@ -198,4 +225,26 @@
     public void setErrorCode(int error) {
         mError = error;
     }
+
+    /**
+     * 设置播放进度上报间隔（毫秒）。
+     * Takes effect from the next scheduled poll, so it may be called before or during listening;
+     * a poll already posted keeps its old delay.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_REPORT_INTERVAL
+     */
+    public void setReportInterval(long reportInterval) {
+        if (reportInterval < MIN_REPORT_INTERVAL) {
+            throw new IllegalArgumentException("reportInterval must be >= "
+                    + MIN_REPORT_INTERVAL + ": " + reportInterval);
+        }
+        mReportInterval = reportInterval;
+    }
+
+    /**
+     * 当前上报间隔（毫秒）
+     */
+    public long getReportInterval() {
+        return mReportInterval;
+    }
 }
